A card row built before elder mode is switched on or off ends up mixed: its original layout stays, but later binds and minimal styling size it for the other mode. Each row should keep sizing that matches the layout it was built with, so recycled rows display properly.

createItemView asks isElderMode once and inflates either the elder or the normal layout. That choice is then permanent for the view. The row height in updateLayoutParams and the text units in setMinimalEntranceStyle ask the same question again, each at its own moment. The answer probably depends on a user setting that can change while the screen is alive, so the later answers need not agree with the layout that was inflated. The adapters create these rows for view holders and bind them afterwards, which leaves plenty of room for such a change.

Take a row built while isElderMode returns false and bound after it starts returning true. At present the normal layout gets WRAP_CONTENT as its height, and its minimal text would be sized in sp. In the opposite order, an elder layout is squeezed to the fixed hiad_84_dp height, which may clip enlarged text. With the mode remembered, the first row keeps hiad_84_dp and dip text, and the second keeps WRAP_CONTENT and sp text.

I record the answer in a private field at the point where the layout is chosen, and let both sizing decisions read it. The alternative is to inflate the other layout during a bind when the mode differs. That would replace the child views and lose whatever has been set on them, such as the minimal styling, and it makes each such bind heavier. A row that already exists therefore stays in its old mode until a new view is created, which is the honest consequence of choosing the layout at construction. isElderMode itself stays public and keeps giving the current answer.

The field must not carry an initializer that could suggest a default mode; createItemView sets it before either reader needs it. When the mode never changes, heights and text units come out as they do today. A test should build a view in one mode, flip the mode, then bind and apply the minimal style, checking the height and text units in both directions.

@@ -40,6 +40,12 @@
      * sets it back to false.
      */
     public boolean isMinimalStyle;
+
+    /**
+     * Whether the elder layout was inflated. Sizing reads this rather than isElderMode, whose
+     * answer can change after the layout has been chosen.
+     */
+    private boolean isElderLayout;
 
     public static final String ELDER_MODE_KEY = "IS_ELDER_MODE_OPENED";
     public static final float ELDER_FONT_SCALE_THRESHOLD = 1.75f;
@@ -99,9 +105,10 @@
             // The width comes from the screen status and the minimal style flag, so both must be
             // set before a bind.
             layoutParams.width = CardPackageCommonUtils.computeViewWidth(this.context, screenStatus, isMinimalStyle);
-            // Elder mode is checked again at bind time; in elder mode the row wraps its content so
-            // it can grow with enlarged text, otherwise it gets a fixed dimension resource.
-            if (isElderMode()) {
+            // The height follows the layout that was inflated, not the current mode: the elder
+            // layout wraps its content so it can grow with enlarged text, the normal one gets a
+            // fixed dimension resource.
+            if (isElderLayout) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 layoutParams.height = this.context.getResources().getDimensionPixelOffset(R.dimen.hiad_84_dp);
@@ -112,7 +119,8 @@
 
     private View createItemView() {
         View view;
-        if (isElderMode()) {
+        isElderLayout = isElderMode();
+        if (isElderLayout) {
             view = View.inflate(this.context, R.layout.elder_epidemic_prevention_card_item_view, null);
         } else {
             view = View.inflate(this.context, R.layout.epidemic_prevention_card_item_view, null);
@@ -194,8 +202,8 @@
 
     @Override
     public void setMinimalEntranceStyle() {
-        if (isElderMode()) {
-            // In elder mode the sizes are in sp, so they still scale with the system font;
+        if (isElderLayout) {
+            // In the elder layout the sizes are in sp, so they still scale with the system font;
             // otherwise dip keeps 16 and 12 fixed regardless of the font scale.
             mNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE);
             mSubDesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SIZE);
